The episode list of a podcast offers nothing but the title of each episode, both on screen and in speech. Many podcasts repeat the same title or use bare numbers, so a listener who relies on speech cannot tell today's episode from last month's without opening it. Feeds normally state when each episode was published. The list should show and speak that release day after the title, in the language of the device. Episodes whose date is missing or unreadable must stay in the list with their title alone, and the order of the list must not change.

The list is built in parseList. For each feed "item" it reads the first "title" and the "url" attribute of the first enclosure, and keeps the item when both are present. Everything else the feed says about the episode is dropped at that point, including its publication date, which RSS carries in a "pubDate" element. The displayed text and the RaySpeechTTS item are then both made from getName, so the title is all the user ever gets.

That is thin for a page that is meant to be listened to. A daily bulletin with ten items titled "News" is spoken as "News" ten times, and the only clue left is the position in the list. The release day is the most useful thing to add, because it is short, most feeds supply it, and it separates episodes that share a title.

The present shape of parseList makes a third value awkward. Titles and URLs are collected in two parallel lists, channelName and channelUrl, their sizes are compared, and a second loop turns them into ChannelElement objects after testing both values for null once more. Adding a third parallel list would copy that pattern and need yet another size check. Both lists only grow together under one condition, so the comparison can never fail, and the second null test repeats the first.

So I collect ChannelElement objects directly while reading the feed, and let each one carry its release day. The intermediate loop goes away. The id keeps its value: today it is the index in the lists of kept episodes, and channelsList.size() taken just before the add is the same number. The list variable still starts as null and is only created when xml is not null, so a null argument still leads to no call of setElements, while a feed without usable items still sets an empty array.

Reading the date text needs the same steps as reading the title, so I move them into one small helper that returns the text of the first element with a given tag, or null. The present code tests the NodeList for null before using it. getElementsByTagName returns an empty list when nothing matches, and item(0) on that gives null, so testing the element is enough. A missing title still yields null and still drops the item.

The date format deserves some care. A typical value is "Tue, 03 Jun 2014 10:00:00 GMT", but the weekday is optional, some feeds write two-digit years, and the zone appears as a name or as an offset. Matching the complete text would need several patterns. I only want the day, so I skip everything up to the comma and parse the beginning of the rest with "d MMM yy". SimpleDateFormat stops once the pattern is satisfied, so the time and zone behind it are never looked at. With that pattern a four-digit year is taken literally and a two-digit year is placed near the present century.

Ignoring the zone is deliberate. If I parsed the full instant and formatted it in the device's zone, an episode published late on 3 June could be announced as 4 June to a listener further east. The day the publisher wrote is the one people expect to hear, and parsing and formatting both use the device's default zone, so the day comes through unchanged. The input is parsed with Locale.US because feed month names are English, whatever language the device is set to.

For output I use DateFormat.getDateInstance with the LONG style. It writes the month as a word, which a speech engine reads far better than "6/3/14", and it follows the default locale. That also saves me from putting any English phrase such as "published on" into the code. I assume the speech voice normally matches the device language; where a user has chosen another voice, the month name would probably be read with the wrong accent, which is worth checking on a device.

Failure has to be quiet. The loop over the items sits inside a try block whose catch speaks ERROR_LAUNCHING_ACTION and keeps only what was read so far, so an exception from one odd date would cut off every later episode. The parse method that takes a ParsePosition returns null on a mismatch instead of throwing, and the helper hands that null on. The release day is not part of the condition for keeping an item, so a bad date never costs an episode.

Take an item with the title "Episode 12", an enclosure, and the pubDate "Tue, 03 Jun 2014 10:00:00 GMT". Under the present lines its text and speech are both "Episode 12". Under the new ones the part after the comma is "03 Jun 2014 10:00:00 GMT", which parses to 3 June 2014, and a device set to US English shows and speaks "Episode 12, June 3, 2014". If the same item carries "2014-06-03" instead, the pattern finds a hyphen where it wants a space, the result is null, and the text stays "Episode 12" as it is now.

I keep the joined text apart from the title. getName goes on returning the bare title, and a separate method gives the title followed by the day. Code that opens the player most likely passes getName along as the episode name, and a date glued onto it would turn up where nobody asked for it. When there is a day, I trim the title before joining, because feeds sometimes wrap the title text in line breaks and the comma would then land on a line of its own. Without a day the title is returned untouched.

I considered sorting by date as well, since the value is now at hand. I leave that alone: feeds already come in the order the publisher chose, undated items would have no natural place, and mChannels must match the displayed elements index by index. Both arrays are still filled in one loop from one list, so that match holds. The constructor of ChannelElement gains a parameter; the class is a helper nested in this page, and the channels list page only creates the page itself, so I expect no caller outside to be affected.

The cost is small. Each item with a date creates two formatter objects, which is negligible beside building a DOM for the whole feed. Sharing one formatter across items would be possible, but SimpleDateFormat carries mutable state, and a local object is easier to trust.

A test should feed a short document with several items and look at the resulting elements: one with a full date, one with no weekday and a two-digit year, one with no pubDate, and one with a date that cannot be read. All four must appear in feed order, the first two with the day after the title and the last two with the title alone. It should run under a fixed default locale, since the wording depends on it, and again in a zone far from GMT to pin down that the day does not shift. An item without an enclosure placed between them should still be left out, with the ids staying consecutive.

@@ -2,7 +2,8 @@
  * Loads a podcast feed chosen on the channels list page and offers its episodes as a spoken list.
  * onLoadRayPage reads the podcast name and feed URL from the page arguments, and populateElements
  * must run after it because it fetches that URL through PodcastProtocol. parseList turns each feed
- * "item" into a title and enclosure URL pair and fills mChannels and the displayed elements in the
+ * "item" into a title, an enclosure URL and an optional release day, which is shown and spoken
+ * after the title, and fills mChannels and the displayed elements in the
  * same order. onSelect uses that shared order to open RayChannelPlayerPage for the chosen episode.
  */
 package com.ray.manager.mediaplayer.podcast;
@@ -24,8 +25,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -143,17 +149,46 @@
 		
 	}
 	
+	/**
+	 * Returns the text of the first element with the given tag inside the entry, or null if
+	 * there is none
+	 */
+	private String getFirstText(Element entry, String tag)
+	{
+		Element element = (Element)entry.getElementsByTagName(tag).item(0);
+		return element != null ? element.getTextContent() : null;
+	}
+	
+	/**
+	 * Turns a feed date such as "Tue, 03 Jun 2014 10:00:00 GMT" into its day, written in the
+	 * language of the device. Returns null if the date is missing or cannot be read
+	 */
+	private String formatPublished(String pubDate)
+	{
+		if (pubDate == null)
+			return null;
+		
+		// The weekday is optional in feeds, so everything up to the comma is skipped.
+		String day = pubDate.substring(pubDate.indexOf(',') + 1).trim();
+		// The time and zone behind the day are ignored, so the day stays the one the publisher
+		// wrote. "yy" reads two-digit as well as four-digit years.
+		Date date = new SimpleDateFormat("d MMM yy", Locale.US).parse(day, new ParsePosition(0));
+		if (date == null)
+			return null;
+		
+		return DateFormat.getDateInstance(DateFormat.LONG).format(date);
+	}
+	
 	private void parseList(String xml)
 	{
 	
-		// Both lists stay null when xml is null, so the building block below skips everything and
+		// The list stays null when xml is null, so the building block below skips everything and
 		// no elements are set.
-		ArrayList<String> channelName = null, channelUrl = null;
+		List<ChannelElement> channelsList = null;
 		
 		if (xml != null)
     	{
-    		channelName = new ArrayList<String>();
-    		channelUrl = new ArrayList<String>();
+    		channelsList = new ArrayList<ChannelElement>();
     		
 			try
     		{ 
@@ -184,15 +219,10 @@
 				{
 	        		Element entry = (Element)entries.item(i);
 	        		
-	        		String name = null;
 	        		// Only the first "title" inside the item is used as the episode name.
-	        		NodeList pubName = entry.getElementsByTagName("title");
-	        		if (pubName != null)
-	        		{
-	        			Element pubNameElement = (Element)pubName.item(0);			
-	        			if (pubNameElement != null)
-	        				name = pubNameElement.getTextContent();
-	        		}
+	        		String name = getFirstText(entry, "title");
+	        		// The release day is optional; an item without a readable one is still kept.
+	        		String published = formatPublished(getFirstText(entry, "pubDate"));
 					
 					String url = null;
 					NodeList entryurl = entry.getElementsByTagName("enclosure");
@@ -213,8 +243,8 @@
 					// second of three items has no enclosure, the third item takes position 1.
 					if (name != null && url != null)
 					{
-						channelName.add(name);
-						channelUrl.add(url);
+						// Id is the list position
+						channelsList.add(new ChannelElement(channelsList.size() + "", name, url, published));
 					}
 		        	
 		        }
@@ -222,7 +252,7 @@
 	            
 			} catch(Exception e)
 			{
-				// Pairs added before the exception are kept, and the block below still shows them
+				// Episodes added before the exception are kept, and the block below still shows them
 				// after the error is spoken.
 				e.printStackTrace();     
 				mSoltaLin.speak(RaySpeechToken.UI.ERROR_LAUNCHING_ACTION);
@@ -232,21 +262,8 @@
     	}
     	try
 		{    	
-		if (channelName != null && channelUrl != null)
-		{
-			if (channelName.size() == channelUrl.size())
+			if (channelsList != null)
 			{
-				List<ChannelElement> channelsList = new ArrayList<ChannelElement>();
-				
-				for (int i = 0 ; i < channelName.size() ; i++)
-			    {
-					String name = channelName.get(i);
-					String url = channelUrl.get(i);
-					
-					if (name != null && url != null)
-						channelsList.add(new ChannelElement(i + "", name, url)); // Id is the list position
-			    }
-			
 				// Both arrays are sized to the kept episodes and filled at the same index, so a
 				// list position maps directly to mChannels.
 				mChannels = new ChannelElement[channelsList.size()];
@@ -254,18 +271,18 @@
 				for (int i = 0 ; i < channelsList.size() ; i++){
 					ChannelElement channel = channelsList.get(i);	    		
 		    		mChannels[i] = channel;
-		    		// The episode title is what gets spoken when the element is focused.
-		    		RaySpeechTTS item = new RaySpeechTTS(channel.getName());
+		    		// The episode title and its release day, if known, are what gets spoken when
+		    		// the element is focused.
+		    		RaySpeechTTS item = new RaySpeechTTS(channel.getLabel());
 		    		
 		    		elementsArray[i] = new RayElement();
-		    		elementsArray[i].setText(channel.getName());
+		    		elementsArray[i].setText(channel.getLabel());
 		    		elementsArray[i].setSpeechElement(item);
 		    		
 		    	}
 				
 				setElements(elementsArray);
 			}
-		}
     	
     	} catch (Exception e)
     	{
@@ -311,19 +328,33 @@
 	}
 
 	/**
-	 * Holds one episode: its list-position id, title and enclosure URL.
+	 * Holds one episode: its list-position id, title, enclosure URL and release day. The release
+	 * day is null if the feed gives no readable date.
 	 */
 	class ChannelElement
 	{
 		String mId;
 		String mName;
 		String mUrl;
-		
-		public ChannelElement(String id, String name, String url)
+		String mPublished;
+		
+		public ChannelElement(String id, String name, String url, String published)
 		{
 			mId = id;
 			mName = name;
 			mUrl = url;
+			mPublished = published;
+		}
+		
+		/**
+		 * Returns the title followed by the release day, or the title alone if the day is unknown
+		 */
+		public String getLabel()
+		{
+			if (mPublished == null)
+				return mName;
+			
+			return mName.trim() + ", " + mPublished;
 		}
 		
 		public String getName()
